The bill list never recognises that it has reached the last page. Pulling up past the final page asks the server for page after page, showing a loading dialog each time. The empty answers add nothing and give the user no sign that every bill is already shown. Meanwhile the remembered page keeps climbing past the last real one. The list should notice when a later page comes back empty, tell the user there are no more bills, and stop offering pull-up paging. A later reload from the first page that finds bills should offer it again.

Paging in this screen works through pageIndex and setList. Pull-up increments pageIndex and requests that page. On a successful reply, onNext appends whatever data came back, re-sorts so unpaid bills come first, and notifies the adapter. Rollback of pageIndex happens only in onError and in the branch where the server sets getSuccess to something other than 0, and both guard it with index > 0 && pageIndex == index. A successful reply that carries an empty or null list is treated as ordinary success. Nothing is added, pageIndex stays where pull-up put it, and the pull-to-refresh view stays in Mode.BOTH, so the next pull-up simply asks for the page after that.

Take a user with bills on pages 0, 1 and 2. Three pull-ups take pageIndex to 3. Page 3 returns an empty list, so billToList is unchanged, onRefreshComplete ends the pull, and pageIndex is 3. A fourth pull-up requests page 4, a fifth page 5, and so on. Every one of those shows a CustomDialogFragment and makes a network call, and none tells the user that there is nothing more. If the server ever did start returning data again for a higher page, pageIndex would also have skipped the ones in between. The trouble comes from the empty success being indistinguishable from a normal one in onNext.

The outcome I want is an end-of-list state. A later page that comes back with no bills means the previous page was the last one. In that case pageIndex steps back so it again names the last page that had bills, the user sees a short toast, and pull-up is switched off while pull-down stays available. For the same example, page 3 returning empty leaves pageIndex at 2 and shows "没有更多账单了". The view then moves to Mode.PULL_FROM_START, so a further pull-up cannot start at all.

The code already suggests two places to hold this state. One is the pull-to-refresh mode itself. onCreate sets Mode.BOTH explicitly, and the library has PULL_FROM_START for pull-down only. Switching modes is the natural way to stop offering pull-up, better than letting the gesture run and then discarding it in onPullUpToRefresh. A swallowed pull would still animate the footer, and calling onRefreshComplete from inside the refresh callback is awkward with this library. So I keep a boolean, hasMoreBills, next to billToList, and one small method that turns it into a mode: BOTH when true, PULL_FROM_START when false. onCreate calls that method instead of setting BOTH directly. Since the field starts true, the first screen behaves exactly as today.

Where the mode gets applied matters. onNext runs while the pull is still in its refreshing state, and changing the mode then would rebuild the loading layouts under an active refresh. I therefore only update hasMoreBills inside the success branch. The mode is applied right after the existing onRefreshComplete at the end of onNext, once the pull has been reset. onError does not touch hasMoreBills, because a failed request says nothing about whether more pages exist. The existing rollback there already lets the same page be retried.

Inside the success branch I compute once whether the page is empty, meaning data is null or isEmpty. The page-0 check for showing mImageView and mTip currently spells out getData() != null && getData().size() > 0, which is exactly the negation of that, so it can use the same value without changing which bills show the empty image. For page 0 I set hasMoreBills to !emptyPage. A fresh first page always starts paging over, so a pull-down or onResume reload after the end was reached switches pull-up back on, as long as the account still has bills. If page 0 itself is empty, there is nothing to page through, and pull-up goes off straight away instead of asking for page 1 of an empty account.

For later pages the new branch is "else if emptyPage && pageIndex == index". The pageIndex == index part mirrors the guard on the two failure paths, and for the same reason. If the user pulled down while an empty pull-up reply was still on its way, pageIndex is already 0 again. That stale reply must neither decrement it nor switch pull-up off, and the page-0 reply will decide hasMoreBills instead. The index > 0 part of the old guard is implied here because this branch only runs when index is not 0. In the matching case the branch decrements pageIndex, sets hasMoreBills to false and shows the toast. The null check before addAll, the sort and notifyDataSetChanged stay as they are, so an empty page still redraws the list unchanged.

The toast text is a plain Chinese string, like the page name that toPageName returns. I use LENGTH_SHORT so it is lighter than the LENGTH_LONG toast used for server error messages. It is a hint, not an error. It appears only once per end-of-list, because after it pull-up is no longer possible.

The detection relies on the server answering a page past the end with success and an empty list. The rejected-reply branch, where getSuccess is not 0, keeps its present meaning: roll back and allow a retry. I deliberately do not infer the end from a short page. The page size is not part of PropertyBillParam as used here, and guessing a size would risk hiding real bills. The cost is one extra empty request at the true end, which is acceptable.

onCreate and onResume both request page 0, so the first start issues two page-0 requests. Both replies go through the same page-0 branch and set hasMoreBills from their own data, so they agree. onResume coming back from a bill's detail resets pageIndex to 0, and its page-0 reply restores pull-up if bills exist. If that reply fails, the mode stays as it was along with the loaded list, which is consistent.

Several comments need mending. The class header has to mention the end-of-list behaviour. The onCreate comment claims BOTH is always on. The pull-up comment speaks only of a failed request stepping pageIndex back. The pull-down and onResume comments should say that a page-0 load switches pull-up back on when it finds bills. The onError comment, which says onNext ends the pull on both branches, stays true.

A second example shows the page-0 case. An account with no bills today gets an empty page 0. The image and tip show, and pull-up still requests page 1, then page 2, each with a dialog. With the change, the same empty page 0 shows the image and tip and sets hasMoreBills to false, so after the pull completes the list offers pull-down only. If bills appear later, a pull-down returns a non-empty page 0 and the view goes back to BOTH.

Nothing outside this class depends on the paging mode. PropertyCenterActivity only starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither needs to change, and neither sees a different API.

A test should pin down four things with a stubbed bill API. First, an empty reply for page index 3, while pageIndex is 3, leaves pageIndex at 2 and the view's mode at PULL_FROM_START. Second, a non-empty page-0 reply afterwards restores Mode.BOTH. Third, an empty page-0 reply sets PULL_FROM_START while showing the image and tip. Fourth, a stale empty later-page reply that arrives after pageIndex was reset to 0 changes neither pageIndex nor the mode.

@@ -5,7 +5,8 @@
  * loading dialog. On the main thread it then either replaces the list (page 0) or extends it
  * (later pages), sorts unpaid bills first and refreshes the adapter. pageIndex holds the last page
  * asked for: pull-down and onResume reset it to 0, pull-up advances it, and a failed request for
- * that page steps it back.
+ * that page steps it back. A later page that comes back empty marks the end of the bills: pageIndex
+ * steps back, a toast says so and pull-up is switched off until a page-0 load finds bills again.
  */
 package com.vallavan.app.propertyCenter.payment;
 
@@ -63,9 +64,9 @@
         findById();
         mList = mPullToRefreshListView.getRefreshableView();
         mList.setItemsCanFocus(true);
-        // BOTH enables pull-down (reload page 0) and pull-up (next page), both handled by the
-        // listener set in initData.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down (reload page 0) and pull-up (next page) both on, handled by the
+        // listener set in initData; pull-up goes off once a page past the last one comes back empty.
+        updateLoadMoreMode();
         registerForContextMenu(mList);
         mAdapter = new QuickPaymentAdapter(getThisContext());
         // The adapter gets the activity's billToList, which setList later clears, extends and
@@ -90,7 +91,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Going back to page 0 makes setList clear billToList before adding, which drops
-                // every later page already loaded.
+                // every later page already loaded; if page 0 finds bills, pull-up is offered again.
                 pageIndex = 0;
                 setList(pageIndex);
             }
@@ -102,8 +103,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Advanced before the request; if the request for this page fails, setList steps
-                // it back, e.g. 3 back to 2, so the next pull-up asks for page 3 again.
+                // Advanced before the request; if the request for this page fails or finds no
+                // bills, setList steps it back, e.g. 3 back to 2. After a failure the next pull-up
+                // asks for page 3 again; after an empty page pull-up is off until page 0 reloads.
                 pageIndex++;
                 setList(pageIndex);
             }
@@ -124,6 +126,11 @@
      * thread.
      */
     private List<PropertyBillTo> billToList = new ArrayList<PropertyBillTo>();
+    /**
+     * Whether pull-up may ask for another page. It goes false when a later page comes back empty
+     * and is set again from every successful page-0 load.
+     */
+    private boolean hasMoreBills = true;
     /**
      * index is the page requested; the failure paths compare it with pageIndex so that only the
      * newest request rolls pageIndex back.
@@ -178,16 +185,27 @@
                             dialogFragment.dismissAllowingStateLoss();
                             // Page 0 replaces the list, and the empty image and tip show only when
                             // page 0 returns no bills.
+                            boolean emptyPage = listMessageTo.getData() == null || listMessageTo.getData().isEmpty();
                             if (index == 0) {
                                 billToList.clear();
                                 System.out.println(listMessageTo.getData() + "data");
-                                if (listMessageTo.getData() != null && listMessageTo.getData().size() > 0) {
+                                if (!emptyPage) {
                                     mImageView.setVisibility(View.GONE);
                                     mTip.setVisibility(View.GONE);
                                 } else {
                                     mImageView.setVisibility(View.VISIBLE);
                                     mTip.setVisibility(View.VISIBLE);
                                 }
+                                // A fresh first page starts paging over; with no bills at all
+                                // there is no next page to pull up for.
+                                hasMoreBills = !emptyPage;
+                            } else if (emptyPage && pageIndex == index) {
+                                // The page past the last one: step back so pageIndex names the
+                                // last page with bills, and stop offering pull-up. A stale reply
+                                // after a newer request moved pageIndex changes nothing.
+                                pageIndex--;
+                                hasMoreBills = false;
+                                Toast.makeText(getThisContext(), "没有更多账单了", Toast.LENGTH_SHORT).show();
                             }
                             // Null data adds nothing, but the list is still sorted and redrawn.
                             if (listMessageTo.getData() != null) {
@@ -215,13 +233,24 @@
                             dialogFragment.dismissAllowingStateLoss();
                         }
                         mPullToRefreshListView.onRefreshComplete();
+                        // The mode changes only after the pull has been reset.
+                        updateLoadMoreMode();
                     }
                 });
     }
+
+    /**
+     * Keeps pull-down always on and pull-up only while hasMoreBills is true.
+     */
+    private void updateLoadMoreMode() {
+        mPullToRefreshListView.setMode(hasMoreBills ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen, for example from a bill's detail, reloads from page 0.
+        // Coming back to this screen, for example from a bill's detail, reloads from page 0,
+        // which switches pull-up back on if bills come back.
         pageIndex = 0;
         setList(0);
     }
